The grid spacing used on the fan and profile screens can set the outer margins and the gap between rows, but not a gap between columns. Cells in one row always sit flush against each other, even though the shared grid logic already supports a column gap. Callers should be able to ask for a horizontal gap between neighbouring columns while every column keeps the same width. Existing five-argument uses must keep behaving exactly as they do today.

Today `getItemOffsets` hands everything to the static `grid` helper but always passes `0` as the `gap` argument. Inside `columns` that gap feeds the equal-width arithmetic: `each = (left + right + (n - 1) * gap) / n`, then `out.left = left + column * (gap - each)` and `out.right = each - out.left`. The helper can already spread a gap between columns; this decoration never asks it to. The generic item decoration in the same package already passes a `columnGap` into `grid`, so the math is in use. Only this class has no way to reach it.

The fix is to let the decoration carry its own column gap. It becomes a sixth final field and is passed to `grid` in place of the literal `0`. Callers build the decoration positionally from Kotlin with five arguments: `(right, top, left, bottom, rowGap)`, in that odd order. I do not want to reorder anything or add a parameter in the middle. So the existing five-argument constructor stays and delegates with a column gap of 0. A new six-argument constructor takes `columnGap` last. Every current call resolves to the old signature and gets identical offsets. Kotlin default parameters are not an option, because the class is Java.

I considered skipping the field and letting callers subclass or wrap the generic decoration instead. But this class exists to be the simple grid spacer. Its single `grid` call already has the slot, and pointing people at a second class just to get column spacing is awkward. Storing the value next to `rowGap` keeps the two gaps symmetric.

An example with two columns, `left = 12`, `right = 12`. With the current gap of 0, `each` is 12. Column 0 gets left 12 and right 0, and column 1 gets left 0 and right 12, so the cells touch. With a column gap of 8, `each` becomes (24 + 8) / 2 = 16. Column 0 gets left 12 and right 4. Column 1 gets left 12 + (8 − 16) = 4 and right 12. The space between them is 4 + 4 = 8, the outer margins stay 12, and both columns lose the same 16 pixels of width.

For edge cases, a single column (`n = 1`) multiplies the gap by zero, so it changes nothing there. Full-span header rows still return early in `grid` before `columns` runs, so they stay unspaced. Integer division in `each` can leave a pixel or two of rounding on the outer right edge, as it already can with the margins alone. I am not adding that problem and I am not solving it here. The class comment describes the column layout, so it has to mention the new gap to stay accurate. Negative gaps are passed through untouched, as negative margins already are.

A test should pin three things. The five-argument constructor must produce exactly the offsets it did before. With a positive gap, the right offset of column c plus the left offset of column c + 1 must equal the gap. In every column, left plus right must be the same `each`. It should also check that a full-span item under a `SpanSizeLookup` still gets an empty rect.

@@ -9,23 +9,30 @@
 
 /**
  * Spacing of a GridLayoutManager list: the columns share the width between the outer left and
- * right margins, the first row gets top above it, the last bottom below it, and rows stand
- * rowGap apart.
+ * right margins and stand columnGap apart, the first row gets top above it, the last bottom
+ * below it, and rows stand rowGap apart.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
-    private final int right, top, left, bottom, rowGap;
+    private final int right, top, left, bottom, rowGap, columnGap;
 
+    /** Grid spacing with no gap between the columns of a row. */
     public GridDivider(int right, int top, int left, int bottom, int rowGap) {
+        this(right, top, left, bottom, rowGap, 0);
+    }
+
+    /** Grid spacing with columnGap between neighbouring columns of the same row. */
+    public GridDivider(int right, int top, int left, int bottom, int rowGap, int columnGap) {
         this.right = right;
         this.top = top;
         this.left = left;
         this.bottom = bottom;
         this.rowGap = rowGap;
+        this.columnGap = columnGap;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        grid(outRect, view, parent, left, 0, right, top, rowGap, bottom);
+        grid(outRect, view, parent, left, columnGap, right, top, rowGap, bottom);
     }
 
     /** Grid spacing; rows as wide as the grid (a header) get none. */
